The date shown for a device activity leaves out the year, so an entry from last March looks exactly like one from this March. Anyone checking their account for unfamiliar access can misjudge how recent an entry is. Entries from a year other than the current one should show that year in their date. Entries from the current year should keep the short form they have today.

createObject parses the server's yyyy-MM-dd HH:mm:ss value into a Date, then overwrites the stored timestamp with the result of the pattern MMM dd - HH:mm. The year is known at that point and is thrown away by the pattern. Two of the app's screens put getTimestamp straight into their date text view, so nothing downstream can recover it. For a list people use to judge whether an access was theirs, that is the wrong detail to lose.

Always adding the year would be the simplest cure, but it would lengthen every row and change the text for recent entries, where the year says nothing new. I prefer to add it only when the entry's year differs from the current one. Keeping the raw date in a separate field and leaving the choice to the screens would also work, but it would mean another value to carry and the same formatting decision made in several places. The formatting already happens here, so the decision belongs here too.

With an English default locale and a current year of 2025, "2025-03-07 14:05:09" gives "Mar 07 - 14:05" under the present lines and still does afterwards. "2024-03-07 14:05:09" also gives "Mar 07 - 14:05" today, which is the ambiguity; it will give "Mar 07 2024 - 14:05". I put the year beside the day so that the dash still separates date from time.

To compare years I format both dates with yyyy and compare the strings. The same formatter handles both, so they share a default locale, calendar and time zone, and no extra import is needed. The test is for a different year rather than an earlier one: if the phone's clock is behind the server around New Year, an entry stamped in the coming year simply shows its year, which is correct. An entry from late December gains its year as soon as January starts, even if it is only hours old; that is slightly longer but never misleading. The text is fixed when the object is created, so an object held across midnight on New Year's Eve keeps the short form until it is built again. I accept that. Parsing is untouched, so a malformed timestamp still fails at the same line, before any of this runs.

The helper takes the current moment as an argument, so a test can pin the year instead of depending on the day it runs. Tests should cover the same year, an earlier year, a later year, and the pair 31 December and 1 January, with the default locale set explicitly because month names depend on it. The comment above the formatting says the year is always dropped, so it has to change as well. Sorting by id elsewhere does not depend on this text. It still has to be checked that no other code parses the displayed string back, and that the date views have room for five more characters.

@@ -117,9 +117,9 @@
         // Format the time stamp nicely
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deviceActivity.getTimestamp());
         // From here on the stored timestamp is the display form: a value in yyyy-MM-dd HH:mm:ss
-        // becomes an abbreviated month, a two-digit day, a dash and HH:mm, so the year and seconds
-        // are dropped, and month names follow the default locale.
-        String formatted = new SimpleDateFormat("MMM dd - HH:mm").format(date);
+        // becomes an abbreviated month, a two-digit day, the year if it is not the current one, a
+        // dash and HH:mm. The seconds are dropped, and month names follow the default locale.
+        String formatted = formatForDisplay(date, new Date());
         deviceActivity.setTimestamp(formatted);
 
         // Each optional key is checked with has and isNull, so an absent key, which getString
@@ -174,6 +174,26 @@
             deviceActivity.setDeviceOS(object.getString("device_os"));
 
         return deviceActivity;
+    }
+
+    /**
+     * Formats the date of an activity for display. The year is included only when it differs from
+     * the year of now, so recent entries stay short and older ones cannot be mistaken for them.
+     * For example, with now in 2025 and an English default locale, 7 March 2025 at 14:05 gives
+     * "Mar 07 - 14:05" and the same moment in 2024 gives "Mar 07 2024 - 14:05".
+     */
+    static String formatForDisplay(Date date, Date now) {
+        // One formatter for both dates, so they are compared in the same calendar and time zone.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+
+        String pattern;
+        if (sameYear) {
+            pattern = "MMM dd - HH:mm";
+        } else {
+            pattern = "MMM dd yyyy - HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
